The event-monitor output does not match its own header. The function header lists the requested selectables in the order the user named them, for example Eventselectables('eventdate','physicalid'), but every record writes physicalid first and then eventdate whenever event dates were collected, whatever was asked for. A request naming only eventdate still gets physicalid in each record, and the order inside a record never follows the header. Each record should carry exactly the selectables named in the header, in that order. That way consumers can read records positionally against the header they were given.

Today visit_IPMLEventselectablesFunction walks the function's arguments once, only to build the quoted, comma-separated header text passed to out.openFunction. After that the arguments are never consulted again. The per-record loop is hard-wired: it always writes physicalid from physicalIdList, and writes eventdate only when stmt.dateOfEvent is true. The records are shaped by the statement's flags, while the header is shaped by the user's request, and nothing keeps the two in line.

Take an example with arguments eventdate and physicalid, dateOfEvent true, and one collected record with physical id "A" whose date parses to 5999 ms. The header is Eventselectables('eventdate','physicalid'). The record carries physicalid=A and then eventdate=5, which is the reverse of the header. Now take a request naming only eventdate. The header is Eventselectables('eventdate'), but each record still carries physicalid=A before eventdate=5, so it has an attribute the header never mentions.

The fix is to let the argument list drive the record body. While building the header I keep each IPMLName in a small list, in argument order. In the record loop I iterate that list and write one attribute per name. With that, the header and the records come from the same source and cannot drift apart. For the two examples, the first record becomes eventdate=5 then physicalid=A, and the eventdate-only request yields only eventdate=5.

I considered another approach: keep the fixed order and just drop physicalid when it is not requested. That would fix the extra attribute but not the ordering, and it would still leave the writer guessing at the request from flags. Driving output from the names the header already prints is the smaller conceptual step and scales if further selectables are added later.

Each name has to be mapped to a value source, so I put that mapping in a private helper, writeSelectable. The helper gets the name, the record index and the statement's lists. The two known names, "physicalid" and "eventdate", become constants so the attribute names written match the comparison exactly. These are the same literal attribute names as today, so the output vocabulary does not change. The seconds conversion moves into its own small helper, toEventSeconds, together with the existing comment about integer division, so that 5999 ms still becomes "5".

Edge cases. If eventdate is named but dateOfEvent is false, the statement probably never filled dateList, so the helper skips eventdate exactly as the current if(date_event) does. That avoids indexing an empty list. A name the writer does not recognise is skipped rather than failing the whole output, since the statement presumably rejects unknown selectables before it runs. A name given twice is written twice, mirroring the header. The index alignment between physicalIdList and dateList is unchanged, so the existing comment about reading dateList at index i remains true.

On exceptions, both helpers declare MatrixException and IOException, the same as the visit method. Whatever DateFormatUtil.parseGeneric and out.writeAttribute can throw today still propagates unchanged. The writeSelectable helper uses the protected out inherited from RecordWriter, just as the visit method does. The only new import is java.util.ArrayList, for the list of names. The raw List style matches the rest of the file.

Other parts stay as they are. The header text is built from the same names in the same way. The number of records is still physicalIdList.size(), and openRecord/openSelectables/closeSelectables/closeRecord still bracket each record. The constructor and the way the statement creates this writer are unaffected. The file's top comment is expanded to say that records follow the header's selectables and their order.

A test should pin down three things. First, with arguments physicalid and eventdate and dateOfEvent true, each record writes physicalid then eventdate. Second, with eventdate and physicalid, each record writes eventdate then physicalid. Third, with eventdate only, no physicalid attribute appears, and with eventdate requested but dateOfEvent false, the record has no attributes but is still opened and closed once per physical id.

@@ -1,7 +1,8 @@
 /*
  * Writes the event-monitor result by emitting one record per physical id that
  * GetStatementEventmonitor collected, under a function header that names the requested
- * selectables, instead of reading object data. The statement must have executed first, because
+ * selectables, instead of reading object data. Each record carries exactly the selectables named
+ * in that header, in the same order. The statement must have executed first, because
  * this writer only reads the statement's physicalIdList, dateList and dateOfEvent fields.
  */
 package com.calnera.ipml.commands.get;
@@ -11,6 +12,7 @@
 import com.calnera.ipml.commands.common.RecordWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 class GetEventmonitorRecordWriter extends RecordWriter
 {
+    private static final String SELECTABLE_PHYSICALID = "physicalid";
+    private static final String SELECTABLE_EVENTDATE = "eventdate";
+    
     private final GetStatementEventmonitor stmt;
     
     public GetEventmonitorRecordWriter(GetStatementEventmonitor statement)
@@ -41,11 +46,15 @@
         
         // Builds the quoted, comma-separated argument list, e.g. arguments eventdate and
         // physicalid give "'eventdate','physicalid'".
+        // The names are kept in argument order so that every record follows the header.
         List params = field.getArguments();
+        List names = new ArrayList(params.size());
         StringBuffer paramsSb = new StringBuffer();
         for ( iterator=params.iterator(); iterator.hasNext(); )
         {
-            paramsSb.append("'"+((IPMLSelectable)iterator.next()).getIPMLName()+"'");
+            String name = ((IPMLSelectable)iterator.next()).getIPMLName();
+            names.add(name);
+            paramsSb.append("'"+name+"'");
             if ( iterator.hasNext() )
             {
                 paramsSb.append(',');
@@ -60,14 +69,9 @@
         {
             out.openRecord();
             out.openSelectables();
-            out.writeAttribute("physicalid", (String) physicalIdList.get(i));
-
-            if(date_event){
-                Date temp = DateFormatUtil.parseGeneric((String) dateList.get(i));
-                // Converts milliseconds to whole seconds by integer division, e.g. a time of 5999
-                // ms is written as "5".
-                String eventdate = new Long(temp.getTime()/1000).toString();
-                out.writeAttribute("eventdate", eventdate);
+            for ( iterator=names.iterator(); iterator.hasNext(); )
+            {
+                writeSelectable((String) iterator.next(), i, physicalIdList, dateList, date_event);
             }
             
             out.closeSelectables();
@@ -76,4 +80,31 @@
         
         out.closeFunction();
     }
+    
+    /*
+     * Writes one requested selectable of record i. A name other than physicalid or eventdate is
+     * skipped, and eventdate is skipped unless the statement collected event dates.
+     */
+    private void writeSelectable(String name, int i, List physicalIdList, List dateList,
+        boolean date_event)
+        throws MatrixException, IOException
+    {
+        if ( SELECTABLE_PHYSICALID.equals(name) )
+        {
+            out.writeAttribute(SELECTABLE_PHYSICALID, (String) physicalIdList.get(i));
+        }
+        else if ( SELECTABLE_EVENTDATE.equals(name) && date_event )
+        {
+            out.writeAttribute(SELECTABLE_EVENTDATE, toEventSeconds((String) dateList.get(i)));
+        }
+    }
+    
+    private static String toEventSeconds(String date)
+        throws MatrixException, IOException
+    {
+        Date temp = DateFormatUtil.parseGeneric(date);
+        // Converts milliseconds to whole seconds by integer division, e.g. a time of 5999
+        // ms is written as "5".
+        return new Long(temp.getTime()/1000).toString();
+    }
 }
